On the income details form, the continue button can accept choices that the form no longer shows. If the user fills the form, moves on and then comes back, the dropdowns start out empty while their lists reload. The button still treats the earlier answers as current, so pressing it before the lists arrive, or after a list fails to load, crashes instead of asking for the missing choice. Continue should go ahead only when all four dropdowns on screen have an entry at that moment, and otherwise prompt as it does on a first visit.

The continue handler decides whether the form is complete by looking at four string fields: occupationValue, wealthValue, incomeValue and taxValue. Each starts as an empty string and is overwritten by a spinner listener when an entry is reported as selected. The checks then ask only whether each string has a length above zero. So the handler never looks at the dropdowns while deciding; it looks at a copy of something they once said.

That copy lives on the fragment, while the spinners live in its view, and the two do not share a lifetime. A fragment can lose its view and be asked for a new one through onCreateView while the instance and its fields survive. Going forward to the next screen and back again probably does exactly that here, since it is the usual behaviour of fragment navigation. The comment on onCreateView says it binds the views and creates every list before calling the loaders, so a second pass starts with fresh spinners and empty lists.

The strings get no such fresh start. Their initialisers run once, when the instance is constructed, and the only assignments I can find next to them are in the listeners' onItemSelected methods. The onNothingSelected methods are empty, so even a spinner that reports having nothing never clears its string. After the first complete visit all four strings are non-empty, and they stay that way however bare the new dropdowns are.

Past the checks, the first label saved is occupation.getSelectedItem().toString(). A spinner without an adapter has no selected item, so that call returns null and toString throws. The labels and codes of the other three are probably read from their spinners in much the same way, so a missing entry in any of them ends badly too. The checks exist to keep that code away from an empty spinner, and on a return visit they stop doing so.

Take a concrete case. On the first visit the user leaves occupation on "Salaried", so occupationValue holds that text. They come back and press continue before the occupation list arrives. Today the check sees a length of 8, the other three strings pass likewise, and the handler reaches getSelectedItem() on a spinner with no adapter and throws. With the new check, hasChoice asks that same spinner, gets null, returns false, and the handler falls into the branch for a missing occupation.

A second case is a partial load. Suppose occupation has arrived on the return visit, but the source of wealth request is still running or has failed. Today wealthValue still holds the earlier text, so the check passes and the handler goes on to save from a spinner that has nothing to give. With the new check, hasChoice(occupation) is true and hasChoice(sourcewealth) is false, so the handler stops at the wealth question. With a failed request this is no narrow window either, because nothing arrives later to fill the spinner.

The smallest remedy would be to set the four strings back to empty whenever the view is created. That covers the return visit, but it keeps two records of one fact and relies on every future path remembering to reset one of them. The strings serve only as evidence that a choice exists; the save step already goes back to the spinner for the occupation label. I prefer to ask the spinner in both places, so that the check and the save cannot disagree.

Once the handler does that, the four fields have no reader left, and the four listeners that fill them have no purpose. I drop them together, because a listener that maintains an unused string would invite someone to trust it again. The spinners lose nothing by it: the user can still change the entry, and getSelectedItem always follows the current one. The loaders keep their names and still fetch, fill and preselect, as the income loader shows with its setSelection(prev).

The question itself goes into one small private method, hasChoice, which takes an AdapterView and tests its selected item. I considered testing getSelectedItemPosition against the invalid position instead, but it is the weaker test. If a response succeeds with an empty result list, the loader still calls setSelection with prev at 0, so the position can read 0 although there is no entry behind it. getSelectedItem also considers how many entries the adapter has, and gives null in that case.

I also keep the rule that a blank label does not count as an answer. Today an entry whose text is "" leaves the string empty, and the length check rejects it. A bare null test would quietly start accepting such an entry, so hasChoice also requires the label to have some length. For an ordinary entry such as "Business" both the present check and the new one say yes, so a loaded form goes on to be saved as before.

There is one small shift in timing. The strings are filled only when the spinner reports its selection, which happens once it has been laid out, whereas the new check is satisfied as soon as the adapter and the selection are set. That is safe, because the callback that sets them runs on the main thread, the same thread that handles the click, so a click cannot land halfway through. The label lists and code lists are filled in the same loop, so an entry on show has its code as well.

The order of the four questions stays occupation, wealth, income, tax, with the same nesting, so the first missing choice is still the one the user hears about. I leave the shape of the handler alone, since flattening it would be a matter of taste and would hide the one thing that changes in meaning. The preference keys and what is stored under them have no part in this and stay untouched.

Several comments describe the old mechanism and would become false: the overview at the top, the note beside the income selection, the descriptions of the other loaders that speak of feeding the value strings, and the remark on onCreateView that listeners write into the lists. I correct each of them along with the code. From the rest of the program I know that the profile edit screen creates this fragment with its no-argument constructor and that an onboarding test waits for the class by name; neither is affected.

A test should keep one fragment instance, let all four lists load, destroy and recreate the view with the responses held back, and press continue. It should expect no exception, no navigation and nothing newly saved. A second case should release only the occupation response and expect the form to stop at source of wealth. A third should return an empty result list, to pin the position 0 trap, and a last one should load everything and check that continue still saves and moves on.

@@ -4,9 +4,8 @@
  * in a dialog. onCreateView binds the views, opens the preferences file and starts the four
  * loaders. Each loader builds its own authenticated Retrofit client, fills a label list and a
  * parallel integer code list, and preselects the entry whose code matches one saved earlier in the
- * same preferences. Spinner listeners copy each chosen label into a string field. The continue
- * button needs all four strings to be non-empty, then writes labels, codes, net worth and date
- * back and navigates on.
+ * same preferences. The continue button asks each dropdown for its current entry and needs all
+ * four to have one, then writes labels, codes, net worth and date back and navigates on.
  */
 package com.solrorio.antpay.ui.mutualFund.profileEdit;
 
@@ -60,11 +59,6 @@
     private Spinner occupation, sourcewealth, income, tax;
     private EditText networth;
     private TextView worthdate;
-    /**
-     * Label of the current choice in each spinner. Each stays empty until its spinner reports a
-     * selection, which is what the continue checks test.
-     */
-    private String occupationValue = "", wealthValue = "", incomeValue = "", taxValue = "";
 
     /**
      * Each label list has a matching code list, and both are filled in the same loop, so index i
@@ -178,9 +172,8 @@
 
                         income.setAdapter(arrayAdapterOccu);
 
-                        // Setting the adapter and the selection makes the spinner report a
-                        // selection once laid out, which fills incomeValue through the listener
-                        // below.
+                        // From here on the spinner has a current entry, unless the results were
+                        // empty, and the continue check can find it.
                         income.setSelection(prev);
 
                     }
@@ -192,29 +185,13 @@
             @Override
             public void onFailure(Call<IncomeBean> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-            }
-        });
-
-        // Registered right after enqueuing, before any data exists, so it is in place when the
-        // adapter arrives. Index i is valid in incomeList because the adapter is backed by that
-        // same list.
-        income.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                incomeValue = incomeList.get(i);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
             }
         });
     }
 
     /**
      * Same flow as getIncome, here for occupations: it preselects by the saved
-     * profileOccupationCode and feeds occupationValue and occCode.
+     * profileOccupationCode and fills occList and occCode.
      */
     public void getOccupation() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -288,24 +265,11 @@
 
             }
         });
-
-        occupation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                occupationValue = occList.get(i);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
     }
 
     /**
      * Same flow as getIncome, here for sources of wealth: it preselects by the saved
-     * profileWealthSourceCode and feeds wealthValue and wealthCode.
+     * profileWealthSourceCode and fills wealthList and wealthCode.
      */
     public void getSourceWealth() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -374,24 +338,11 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-
-        sourcewealth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                wealthValue = wealthList.get(i);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
     }
 
     /**
      * Same flow as getIncome, here for tax status: it preselects by the saved profileTaxCode and
-     * feeds taxValue and taxCode.
+     * fills taxList and taxCode.
      */
     public void getTax() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -460,24 +411,22 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-
-        tax.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                taxValue = taxList.get(i);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
     }
 
     /**
+     * Tells whether the dropdown has a current entry with a non-empty label. One whose list is
+     * still loading, failed to load or came back empty has none. The view itself is asked, because
+     * this fragment can outlive its view and a remembered choice could belong to an earlier one.
+     */
+    private boolean hasChoice(AdapterView<?> dropdown) {
+        Object selected = dropdown.getSelectedItem();
+
+        return selected != null && selected.toString().length() > 0;
+    }
+
+    /**
      * Binds the views and creates every list before calling the loaders, because their callbacks
-     * and listeners write into those lists.
+     * write into those lists.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -553,13 +502,14 @@
             networ = networth.getText().toString();
             worth = worthdate.getText().toString();
 
-            if(occupationValue.length() > 0){
-                if(wealthValue.length() > 0){
-                    if(incomeValue.length() > 0){
-                        if(taxValue.length() > 0){
+            if(hasChoice(occupation)){
+                if(hasChoice(sourcewealth)){
+                    if(hasChoice(income)){
+                        if(hasChoice(tax)){
                             editor = fcmpref.edit();
                             // Saves the display labels, and the codes of the chosen entries that the
-                            // signature step sends.
+                            // signature step sends. The checks above ensure that every spinner has a
+                            // current entry to read.
                             editor.putString("occutype", occupation.getSelectedItem().toString()); //String data type
                             // The spinner position indexes the code list built alongside its
                             // labels. For example, position 1 gives the code paired with the
